Everything the admin join screen knows about a center type is spread over three separate lookups by id in initCenterSupportList, plus a comparison for the new flag. Someone who adds a type and misses one lookup gets no compile error, only a card with an empty description or the nursery icon. Describe each known center type in a single place, so that a new type cannot be added without its name, description and icon. The list the screen shows today must stay exactly the same, including its order and how an unknown id is handled.

initCenterSupportList takes the ids from AppConfig.instance.centerSupportType and builds one CenterSupportModel for each. To do that it asks the same question about the id several times. One when block gives the name, a second gives the description, a third inside the constructor call gives the icon, and isNew is a comparison with "pet_kindergarten". The facts about one center type are therefore scattered over four spots in one function.

The weakness is that nothing ties those spots together. Each when block has an else branch, so the compiler is satisfied whether or not an id has been added everywhere. The present comment above the description lookup admits this: an id added to one block must also be added to the other, or its description falls back to empty text. A rule that lives only in a comment is easy to break.

The icon lookup is worse in one respect, because its fallback hides intent. It names only four ids, and everything else gets vic_join_admin_nursery. For "school" or "tutoring" I cannot tell from the code whether the nursery icon is a decision or an omission. Someone who adds a type and forgets its icon gets the same silent result.

I want one entry per center type that carries the id, the name resource, the description resource, the icon and the new flag. A private enum nested in the view model, CenterSupportType, fits this well. Its constructor requires the first four values, so an entry without a description or an icon does not compile. That turns the rule from the comment into something the compiler checks.

I considered keeping the when blocks and merging them into one that returns a whole CenterSupportModel per branch. That would also put the facts side by side, but each branch would repeat the constructor call and the isDedicatedApp expression. A map from id to a small data class would work too, yet it needs an extra type and gives nothing over an enum for a fixed set of ten ids. The enum is the smallest structure that holds the data and enforces completeness.

The icon parameter deliberately has no default. I could let it default to the nursery icon and leave it out for the six types that share that drawable, but then a forgotten icon would go unnoticed again. Spelling it out for school, home_visit_care, tutoring, after_school, day_night_care and sanatorium costs a little repetition and makes the choice visible. The isNew parameter does default to false, because not being new is the normal state and only pet_kindergarten sets it.

The enum stores resource ids, not resolved strings. Today ViewUtils.getString runs each time the list is built, so the texts are looked up at that moment. If the entries held finished strings, the texts would be fixed when the enum class is initialised, and a later rebuild could show them in an outdated language. Keeping Int ids and calling ViewUtils.getString while building each model preserves the present timing. The parameters assume that the constants in StringResourceIds and DrawableResourceIds are Int, which is the usual type for Android resources and probably holds here.

Unknown ids need care, since the ids come from configuration and may include one this class does not know. Today such an id still produces an entry with empty name and description and the nursery icon. The lookup function of therefore returns null when no entry matches, and the model construction supplies the same fallbacks. I do not drop unknown ids, because that would change the number of cards and the task asks for the same list. The lookup compares strings with ==, as a when on a string does, so case still matters exactly as before.

Take "school" as a first example. Under the present lines the name comes from StringResourceIds.school, the description from StringResourceIds.school_descriptions, isNew is false, and the icon falls through to vic_join_admin_nursery. Under the new lines of("school") returns the SCHOOL entry, which holds those same two string ids and that same drawable, with isNew left at false. The resulting model has equal values; only the way the icon is reached differs, from a fallback to a stated value.

As a second example, suppose the configured ids are "pet_kindergarten" followed by "music_room", which is not a known id. Today the first gets its own name, description and icon with isNew true, and the second gets two empty texts, isNew false and the nursery icon. With the enum, the first resolves to PET_KINDERGARTEN, whose last argument is true. The second resolves to null, so both texts are empty, type?.isNew == true evaluates to false, and the icon expression falls back to vic_join_admin_nursery. The list still has two models in the same order.

The isDedicatedApp expression stays as it is. It depends on the popup check and on ScreenUtils.isLocaleKorean, so it is a decision made at runtime and not a fixed property of a center type. Moving part of it into the enum would split one condition across two places, which is the kind of scattering I am trying to remove. It also keeps the short circuit, so isInduceClassNotePopup is evaluated only for the academy id.

One new risk is that an enum has a declaration order, and a reader may assume that this order decides what appears on the screen. It does not: the function still maps over the configured ids, so the configuration decides both which types appear and in what sequence. I say so in the KDoc of initCenterSupportList. The other comments need attention too: the one about keeping two when blocks in step disappears with the blocks, and the one about unknown ids should refer to CenterSupportType and no longer to a count of ten strings, which would go stale with the next type.

For callers nothing changes. JoinAdminNewActivity obtains the view model through viewModels, and the generated factory calls the constructor, whose signature I leave alone. The enum is private, so it adds nothing to the surface of the class, and CenterSupportModel still receives the raw id as kind. Code that reads kind therefore keeps seeing the configured string and never an enum name.

A test should go through initCenterSupportList, since the enum is private. It should configure all ten ids and compare each model's name, description, icon and isNew with the expected resources, because the likeliest mistake in this rewrite is a resource copied to the wrong entry. It should also pin that "nursery" uses the daycare_center strings, since that id and its resource names differ. Further cases are an unknown id between two known ones, which must keep its position and its fallbacks, and ids in an order different from the enum's, which must come out as configured.

@@ -1,7 +1,8 @@
 /*
  * Backs an admin join screen: it turns the center type ids from AppConfig into display models and
  * tears down session state on local logout. The constructor reads the "type" argument from the
- * saved state once. initCenterSupportList fills the shared listCenterSupport list. It calls
+ * saved state once. initCenterSupportList fills the shared listCenterSupport list, taking the
+ * texts, icon and new flag of each known id from CenterSupportType. It calls
  * isInduceClassNotePopup for each academy entry. localLogout works asynchronously and reports only
  * through events fired on success, so the screen must be collecting events before calling it.
  */
@@ -63,61 +64,88 @@
     }
 
     /**
+     * Describes every center type the screen knows, one entry per configured id. The icon has no
+     * default on purpose: a type without its own drawable names the nursery icon explicitly.
+     * Texts are kept as resource ids, so they are resolved each time the list is built.
+     */
+    private enum class CenterSupportType(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val icon: Int,
+        val isNew: Boolean = false
+    ) {
+        NURSERY(
+            "nursery", StringResourceIds.daycare_center, StringResourceIds.daycare_center_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        ACADEMY(
+            "academy", StringResourceIds.academy, StringResourceIds.academy_descriptions,
+            DrawableResourceIds.vic_join_admin_academy
+        ),
+        SCHOOL(
+            "school", StringResourceIds.school, StringResourceIds.school_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        HOME_VISIT_CARE(
+            "home_visit_care", StringResourceIds.home_visit_care, StringResourceIds.home_visit_care_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        TUTORING(
+            "tutoring", StringResourceIds.tutoring, StringResourceIds.tutoring_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        AFTER_SCHOOL(
+            "after_school", StringResourceIds.after_school, StringResourceIds.after_school_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        DAY_NIGHT_CARE(
+            "day_night_care", StringResourceIds.day_night_care, StringResourceIds.day_night_care_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        SANATORIUM(
+            "sanatorium", StringResourceIds.sanatorium, StringResourceIds.sanatorium_descriptions,
+            DrawableResourceIds.vic_join_admin_nursery
+        ),
+        PET_KINDERGARTEN(
+            "pet_kindergarten", StringResourceIds.pet_kindergarten, StringResourceIds.pet_kindergarten_descriptions,
+            DrawableResourceIds.vic_join_admin_pet_kindergarten, isNew = true
+        ),
+        KINDERGARTEN(
+            "kindergarten", StringResourceIds.kindergarten, StringResourceIds.kindergarten_descriptions,
+            DrawableResourceIds.vic_join_admin_kindergarten
+        );
+
+        companion object {
+            /** Returns null for an id that has no entry. */
+            fun of(id: String): CenterSupportType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Clears the list first, so calling this again rebuilds the list instead of appending
-     * duplicates. The order of the result follows the configured id order.
+     * duplicates. The order of the result follows the configured id order, not the order in which
+     * CenterSupportType declares its entries.
      */
     fun initCenterSupportList() {
         listCenterSupport.clear()
-        // An id outside the ten known strings still yields an entry, with empty name and
+        // An id without a CenterSupportType still yields an entry, with empty name and
         // description text and the nursery icon.
         val ids = AppConfig.instance.centerSupportType
         listCenterSupport.addAll(
             ids.map { id ->
-                val name = when (id) {
-                    "nursery" -> ViewUtils.getString(StringResourceIds.daycare_center)
-                    "academy" -> ViewUtils.getString(StringResourceIds.academy)
-                    "school" -> ViewUtils.getString(StringResourceIds.school)
-                    "home_visit_care" -> ViewUtils.getString(StringResourceIds.home_visit_care)
-                    "tutoring" -> ViewUtils.getString(StringResourceIds.tutoring)
-                    "after_school" -> ViewUtils.getString(StringResourceIds.after_school)
-                    "day_night_care" -> ViewUtils.getString(StringResourceIds.day_night_care)
-                    "sanatorium" -> ViewUtils.getString(StringResourceIds.sanatorium)
-                    "pet_kindergarten" -> ViewUtils.getString(StringResourceIds.pet_kindergarten)
-                    "kindergarten" -> ViewUtils.getString(StringResourceIds.kindergarten)
-                    else -> ""
-                }
-                // Uses the same id keys as the name lookup. An id added to one when block must
-                // also be added to the other, or its description falls back to empty text.
-                val description = when (id) {
-                    "nursery" -> ViewUtils.getString(StringResourceIds.daycare_center_descriptions)
-                    "academy" -> ViewUtils.getString(StringResourceIds.academy_descriptions)
-                    "school" -> ViewUtils.getString(StringResourceIds.school_descriptions)
-                    "home_visit_care" -> ViewUtils.getString(StringResourceIds.home_visit_care_descriptions)
-                    "tutoring" -> ViewUtils.getString(StringResourceIds.tutoring_descriptions)
-                    "after_school" -> ViewUtils.getString(StringResourceIds.after_school_descriptions)
-                    "day_night_care" -> ViewUtils.getString(StringResourceIds.day_night_care_descriptions)
-                    "sanatorium" -> ViewUtils.getString(StringResourceIds.sanatorium_descriptions)
-                    "pet_kindergarten" -> ViewUtils.getString(StringResourceIds.pet_kindergarten_descriptions)
-                    "kindergarten" -> ViewUtils.getString(StringResourceIds.kindergarten_descriptions)
-                    else -> ""
-                }
+                val type = CenterSupportType.of(id)
                 // Only pet_kindergarten is flagged new. Only academy can be a dedicated app entry,
                 // and only when the popup check passes and the device locale is Korean. For
                 // example, ids ["academy", "school"] give two models, and only the first can have
                 // isDedicatedApp true.
                 CenterSupportModel(
                     kind = id,
-                    centerName = name,
-                    centerDescription = description,
-                    isNew = id == "pet_kindergarten",
+                    centerName = if (type != null) ViewUtils.getString(type.nameRes) else "",
+                    centerDescription = if (type != null) ViewUtils.getString(type.descriptionRes) else "",
+                    isNew = type?.isNew == true,
                     isDedicatedApp = id == "academy" && isInduceClassNotePopup() && ScreenUtils.isLocaleKorean,
-                    icon = when (id) {
-                        "nursery" -> DrawableResourceIds.vic_join_admin_nursery
-                        "academy" -> DrawableResourceIds.vic_join_admin_academy
-                        "pet_kindergarten" -> DrawableResourceIds.vic_join_admin_pet_kindergarten
-                        "kindergarten" -> DrawableResourceIds.vic_join_admin_kindergarten
-                        else -> DrawableResourceIds.vic_join_admin_nursery
-                    }
+                    icon = type?.icon ?: DrawableResourceIds.vic_join_admin_nursery
                 )
             }
         )
